UserReport only works when it is built by hand from a SoapObject. Its setProperty does nothing, so when ksoap2 fills a UserReport through a class mapping, every field stays null or 0 even though the response carried the values. The parsing rules also live only in the constructor, repeated nine times. Both paths should fill the same nine fields the same way. Numeric values of any boxed type should be accepted, not only Integer. Everything else should stay as it is: the element names, the index order, and the rule that unusable or missing values leave a field alone.

Today there are two ways a UserReport can get its data, and only one of them does anything. The SoapObject constructor walks nine keys in turn: firstName, middleName, lastName, contactId, analysisId, analysisType, reportType, url and saveDate. For each key it finds, it copies the value into the matching field. The KvmSerializable side lists the same nine fields through getProperty, getPropertyInfo and getPropertyCount. But setProperty is an empty method, and that is the method ksoap2 calls when it deserializes straight into a mapped KvmSerializable class. So an envelope that maps the UserReport type to this class hands back objects whose strings are all null and whose ints are all 0.

The constructor has a second weakness. Each of the nine blocks repeats the same shape: check hasProperty, fetch the value, test for SoapPrimitive, then fall back to the raw Java type. The string blocks and the int blocks differ only in the conversion they apply. For the int fields, the fallback tests obj instanceof Number but then casts with (Integer) obj. A Long or a Short passes the instanceof test and then fails the cast with ClassCastException. The test and the cast disagree.

I want one place that knows how to turn an incoming value into a field value, and both paths should go through it. The natural home is setProperty itself. It already has the right signature: an index from 0 to 8 and an Object. It is also the entry point ksoap2 uses. Inside it I switch on the index, as getProperty and getPropertyInfo already do. I keep the same index-to-field order so the three switches stay aligned.

The conversion goes into two small private static helpers, toText and toInt. Each takes the incoming object and the field's current value, and returns the new value. toText returns the SoapPrimitive's toString() for a SoapPrimitive, returns the object itself for a String, and otherwise returns the current value. toInt returns Integer.parseInt of the text for a SoapPrimitive and ((Number) obj).intValue() for any Number, and otherwise returns the current value. Passing the current value in lets a null or unusable argument leave the field alone. That matches what the constructor does today for a present key whose value is, say, a nested SoapObject.

With setProperty doing the work, the constructor shrinks to a loop over getPropertyCount(). For each index it asks getPropertyInfo for the element name and, if soapObject.hasProperty(name), passes soapObject.getProperty(name) to setProperty. The names then live in a single switch, getPropertyInfo, instead of being repeated as string literals in the constructor. Adding a field later means touching three switches and the count, not four places plus a hand-copied constructor block.

I also considered the alternative the file itself suggests: keep the constructor as it is and copy its nine blocks into setProperty. That would double the repetition. It would also leave two copies of the parsing rules that could drift apart, which is exactly how the Number/Integer mismatch could have survived. Another option was to call the constructor's logic from setProperty by wrapping the value in a fresh SoapObject. That is roundabout and allocates for nothing. Routing the constructor through setProperty is the smaller and more honest shape.

Order matters because of one documented behaviour. Non-numeric text in an int field throws NumberFormatException, and no later property is read. The loop runs from index 0 to 8, and indexes 0 to 8 are the same fields in the same order the constructor reads today. So an exception on contactId still stops before analysisId, url and saveDate are read. I keep Integer.parseInt, not a lenient parse, so that exception still escapes. The comment that explained it moves onto toInt. The comment about saveDate being raw text with no date parsing moves onto the case 8 branch of setProperty, since that is now where saveDate is assigned.

A null soapObject still returns before the loop, so the field defaults remain. The no-argument constructor is untouched. That matters because ksoap2 instantiates a mapped class through it before calling setProperty index by index. An index outside 0 to 8 falls through the switch in setProperty and does nothing. getPropertyInfo likewise leaves its info untouched for such an index, though the constructor loop never asks for one.

One small risk is that the constructor now calls the overridable methods getPropertyCount, getPropertyInfo and setProperty. A subclass that overrides them would see calls before its own fields are set up. Nothing in the program is known to subclass UserReport, and the class is a plain data holder, so I accept that. I keep the class and the public methods as they are.

Take the key contactId with a SoapPrimitive whose text is "1057". Today the constructor sets contactId to 1057. After the change the loop finds the name "contactId" at index 3, setProperty routes it to toInt, and contactId is again 1057. Now take the same key holding a java.lang.Long of 1057. Today the instanceof Number test passes and the (Integer) cast throws ClassCastException. After the change toInt returns 1057 through intValue() and construction continues to url and saveDate.

The deserialization path shows the real gain. ksoap2 builds a UserReport with the empty constructor. It then matches the element firstName to index 0 through getPropertyInfo and calls setProperty(0, value) with a SoapPrimitive "Ana". Today firstName stays null because setProperty ignores the call. After the change firstName becomes "Ana". The int elements arrive either as SoapPrimitive text or as a boxed Integer, depending on how the envelope is set up, and toInt accepts both.

Several comments have to follow the code. The class header says the KvmSerializable methods are used for serializing. It should now say setProperty fills the fields on the way in. The getProperty note about staying aligned with getPropertyInfo and the count of 9 should name setProperty as well. The getPropertyCount note about "both switch methods" becomes three. The getPropertyInfo note should mention that the SoapObject constructor now takes its key names from there. The constructor's own note keeps its rule that missing or unusable values leave null or 0. It should add that each value goes through setProperty.

A test should pin down four things. A SoapObject carrying all nine properties yields the same field values as before. A SoapObject with a non-numeric contactId still throws NumberFormatException and leaves url and saveDate null. A Long or Short value for an int field is now accepted. Calling setProperty(i, value) directly on an empty UserReport, for each index, fills exactly the field that getPropertyInfo names at that index. The test should also check that setProperty with null, or with an index of 9, changes nothing, and that getProperty returns the same boxed values as before.

@@ -3,7 +3,9 @@
  * integer ids and types, a url and a save date kept as text. The SoapObject constructor looks up
  * each of nine keys and copies what it finds, parsing SoapPrimitive text for the int fields and
  * taking the text as is for the strings. The KvmSerializable methods list the same nine values at
- * indexes 0 to 8, which ksoap2 uses to name, type and read each field when serializing.
+ * indexes 0 to 8, which ksoap2 uses to name, type and read each field when serializing, and
+ * setProperty fills each field from its index when ksoap2 deserializes into a mapped UserReport.
+ * The SoapObject constructor goes through setProperty too, so both paths convert values alike.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -29,114 +31,21 @@
 	/**
 	 * Every key is optional: a missing one, or a value that is neither a SoapPrimitive nor of the
 	 * expected Java type, leaves the field at null or 0, and a null soapObject skips all of them.
+	 * Keys are taken from getPropertyInfo and read in index order 0 to 8, and each value found is
+	 * handed to setProperty, so this constructor and ksoap2 deserialization convert values alike.
 	 */
 	public UserReport(SoapObject soapObject) {
 
 		if(soapObject == null) return;
-		if (soapObject.hasProperty("firstName")) 
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("firstName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				firstName = j.toString();
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name)) 
+			{
+				setProperty(i, soapObject.getProperty(info.name));
 			}
-			else if (obj != null && obj instanceof String){
-				firstName = (String) obj;
-			}
-		}	
-		if (soapObject.hasProperty("middleName")) 
-		{
-			Object obj = soapObject.getProperty("middleName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				middleName = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				middleName = (String) obj;
-			}
-		}	
-		if (soapObject.hasProperty("lastName")) 
-		{
-			Object obj = soapObject.getProperty("lastName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				lastName = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				lastName = (String) obj;
-			}
-		}	
-		if (soapObject.hasProperty("contactId")) 
-		{
-			Object obj = soapObject.getProperty("contactId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// A SoapPrimitive "1057" becomes 1057; non-numeric text throws
-				// NumberFormatException, and no later property is read.
-				contactId = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				contactId = (Integer) obj;
-			}
-		}	
-		if (soapObject.hasProperty("analysisId")) 
-		{
-			Object obj = soapObject.getProperty("analysisId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				analysisId = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				analysisId = (Integer) obj;
-			}
-		}	
-		
-		if (soapObject.hasProperty("analysisType")) 
-		{
-			Object obj = soapObject.getProperty("analysisType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				analysisType = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				analysisType = (Integer) obj;
-			}
-		}		
-		if (soapObject.hasProperty("reportType")) 
-		{
-			Object obj = soapObject.getProperty("reportType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				reportType = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				reportType = (Integer) obj;
-			}
-		}	
-		if (soapObject.hasProperty("url")) 
-		{
-			Object obj = soapObject.getProperty("url");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				url = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				url = (String) obj;
-			}
-		}	
-		if (soapObject.hasProperty("saveDate")) 
-		{
-			Object obj = soapObject.getProperty("saveDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Stored as the raw text of the value with no date parsing, so its format is
-				// whatever the service sent.
-				saveDate = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				saveDate = (String) obj;
-			}
-		}			
+		}
 	}
 	
 	public UserReport() 
@@ -146,8 +55,8 @@
 	
 	
 	/**
-	 * Index order 0 to 8 must stay aligned with getPropertyInfo and the count of 9; ints come back
-	 * boxed, and an index outside that range returns null.
+	 * Index order 0 to 8 must stay aligned with getPropertyInfo, setProperty and the count of 9;
+	 * ints come back boxed, and an index outside that range returns null.
 	 */
 	public Object getProperty(int arg0) {
 		switch(arg0){
@@ -174,8 +83,8 @@
 	}
 
 	/**
-	 * ksoap2 asks for indexes from 0 up to this count minus one, so adding a field means raising 9
-	 * and adding matching cases in both switch methods.
+	 * ksoap2 and the SoapObject constructor ask for indexes from 0 up to this count minus one, so
+	 * adding a field means raising 9 and adding matching cases in all three switch methods.
 	 */
 	public int getPropertyCount() {
 		return 9;
@@ -183,7 +92,8 @@
 
 	/**
 	 * Sets both type and name for each index, so index 3, for example, is written as an integer
-	 * element named contactId; an index outside 0 to 8 leaves info untouched.
+	 * element named contactId; an index outside 0 to 8 leaves info untouched. The SoapObject
+	 * constructor also looks up each key by the name set here.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch(index){
@@ -226,8 +136,73 @@
 		}
 	}
 
+	/**
+	 * Fills the field at index arg0 from arg1 using the same order as getProperty; a null or
+	 * unusable value, or an index outside 0 to 8, leaves the object unchanged.
+	 */
 	public void setProperty(int arg0, Object arg1) 
 	{
+		switch(arg0){
+		case 0:
+			firstName = toText(arg1, firstName);
+			break;
+		case 1:
+			middleName = toText(arg1, middleName);
+			break;
+		case 2:
+			lastName = toText(arg1, lastName);
+			break;
+		case 3:
+			contactId = toInt(arg1, contactId);
+			break;
+		case 4:
+			analysisId = toInt(arg1, analysisId);
+			break;
+		case 5:
+			analysisType = toInt(arg1, analysisType);
+			break;
+		case 6:
+			reportType = toInt(arg1, reportType);
+			break;
+		case 7:
+			url = toText(arg1, url);
+			break;
+		case 8:
+			// Stored as the raw text of the value with no date parsing, so its format is
+			// whatever the service sent.
+			saveDate = toText(arg1, saveDate);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String as is; anything else keeps current.
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * A SoapPrimitive "1057" becomes 1057; non-numeric text throws NumberFormatException, and
+	 * the SoapObject constructor then reads no later property. Any Number gives its int value;
+	 * anything else keeps current.
+	 */
+	private static int toInt(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj != null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
 	}
 
 	public String getInnerText() {
